The statistic rows parse every home and away string twice, once for the sum and once for its own value, and fetch the vs_exp list again on each check and on every row. This is wasteful, and a bad value logs its failure twice. Each value should be read and parsed once, with the same bars and labels shown.

Right now `loadData` calls `matchInfo.getVs_exp()` twice in the size check and once more inside the loop for each of the four rows. Inside the loop, `convertToInt` runs on `vs_exp.getHome()` and `vs_exp.getAway()` to build `homeAwayAdd`, and then runs on the same strings again for `home` and `away`. After that the loop reads the same getters a third time for `homeStr` and `awayStr`. The sum is just `home + away` computed the long way. Because `convertToInt` prints a stack trace when both parses fail, every unparsable side is reported twice per row.

I want to read the list into one local before the null and size check and index that local in the loop. Inside the loop I will read the three strings first, parse `homeStr` and `awayStr` once, and derive `homeAwayAdd` from the parsed ints. I am not collapsing the four nearly identical switch cases into one helper in this pass. That would touch every row's colour and bar logic, while this pass only targets the repeated reads and parses at the top of the loop. The local list needs `java.util.List` imported. `getVs_exp()` already returns a generic list whose `get(i)` is assigned to `VsExpBean` without a cast, so it is probably typed as a `List<VsExpBean>` or a subtype of it.

The values do not change. Take home "3.5" and away "abc". Today the sum is 3 + 0 = 3, home is 3 and away is 0. Since one side is zero and the sum is not, the adjustment gives sum 23, home 8 and away 5. Along the way "abc" fails both parses twice and prints two traces. Under the new lines the numbers are the same, 23, 8 and 5, and only one trace is printed. For "6" and "4" both versions give max 10, home 6 and away 4.

The early return still happens for a null list or any size other than four. It now tests the local instead of calling the getter again, so the comment above it stays true. A test should pin down that labels still show the raw strings and that the bar max and progress match the adjusted ints for a zero side and for a both-zero row.

@@ -30,6 +30,8 @@
 import com.cyretor.news.R;
 import com.cyretor.news.main.match.entity.bb.BBNewMatchDetailEntity;
 import com.cyretor.news.util.MatchUtil;
+
+import java.util.List;
 
 public class BBMatchDetailHeader3View extends FrameLayout {
 
@@ -175,19 +177,20 @@
 
         // With a null list or any size other than four, the method returns here, after the score
         // and count texts but before any bar, leaving all four statistic rows as they were.
-        if (matchInfo.getVs_exp() == null || matchInfo.getVs_exp().size() != 4)
+        List<BBNewMatchDetailEntity.MatchInfoBean.VsExpBean> vsExpList = matchInfo.getVs_exp();
+        if (vsExpList == null || vsExpList.size() != 4)
             return;
 
         for (int i = 0; i < 4; i++) {
-            BBNewMatchDetailEntity.MatchInfoBean.VsExpBean vs_exp = matchInfo.getVs_exp().get(i);
-            // Each side is parsed once for the sum and again for home and away; a string that
-            // fails to parse counts as 0 in both.
-            int homeAwayAdd = convertToInt(vs_exp.getHome()) + convertToInt(vs_exp.getAway());
-            int home = convertToInt(vs_exp.getHome());
-            int away = convertToInt(vs_exp.getAway());
+            BBNewMatchDetailEntity.MatchInfoBean.VsExpBean vs_exp = vsExpList.get(i);
             String homeStr = vs_exp.getHome();
             String awayStr = vs_exp.getAway();
             String nameStr = vs_exp.getName();
+            // Each side is parsed once and the sum is built from the parsed values; a string
+            // that fails to parse counts as 0.
+            int home = convertToInt(homeStr);
+            int away = convertToInt(awayStr);
+            int homeAwayAdd = home + away;
 
             //有一方为0时，两边都加一点，让进度条都能显示
             if ((homeAwayAdd != 0) && (home == 0 || away == 0)) {
